The logic that keeps the observable property for `dcBoForImportList` in step with the plain list is written out three times: in both setters and, in shorter form, in the property getter. The rule for a null list sits in the setters only, and the comments explaining it sit in just one of them. Anyone changing how the list reaches bound views has to find and match every copy. Please have that rule stated once, so the places cannot drift apart. Callers must notice nothing: same property values, same modified behaviour, same handling of null.

The object holds the same data twice: as the field `dcBoForImportList` and as `dcBoForImportListProperty`, which bound views use. Whenever the field is replaced, the property has to be given a matching observable list. Today both setters do this with their own nested block: check that the property exists, then set either `FXCollections.observableList` over the list or `FXCollections.emptyObservableList()` when the list is null. The property getter carries a third, shorter variant on one line, for the case where the property has no value yet.

The two setter blocks differ only in spelling. One tests and wraps its parameter `dcBoForImportList`, the other `this.dcBoForImportList`. In the first, the field has just been assigned from the parameter, so both names refer to the same object at that point. That means both blocks can be expressed purely in terms of the field, with no argument to pass. The comments that explain the backing list and the null rule exist only in the first block, so a reader of the second has to work out again why it looks the way it does.

I therefore want one private method, `updateDcBoForImportListProperty()`, that reads the field and brings the property in line with it. It returns at once when the property is null, wraps a non-null list, and uses the empty observable list otherwise. The explanatory comments move there, next to the only code they describe. I place it directly before the property getter, since it serves that property. It stays private because nobody outside should need to trigger the step by hand.

The alternative the code suggests is to let one setter call the other. I reject that because the second setter calls `_setIsModified()` unconditionally, as its comment says, even when the contents are unchanged. Routing it through the other one risks mixing up two modified rules that are deliberately different. Sharing only the property step leaves each setter in charge of its own flag. The order also stays: in the second setter the object is marked modified first and the property is updated afterwards.

The getter needs more care. Its condition has two parts, the property value being null and the list being non-null, and I keep both. If I called the shared method whenever the property value is null, a null list would suddenly yield an empty observable list from the getter, where today the value simply stays null. With the guard intact, the call only ever reaches the wrapping branch, which is exactly the `setValue` call that stands there now. I also leave the creation of the property in the getter, because the setters do not create one and should not start to.

Take a list holding items A and B passed to the first setter while the property exists. At present the property gets an observable list backed by that same list, showing A and B; afterwards the shared method wraps the field, which is that very object, so the outcome is identical. Pass null instead: the field becomes null and the property receives an empty observable list, before and after. If the property itself is null, both versions leave it alone, and a later getter call creates it and fills it from the field if there is a list.

In the second setter the null branch is probably unreachable, since the field should hold a fresh list by then. Sharing the method makes that harmless instead of something a reader has to puzzle over. For callers nothing moves: `SvEdiForImport` has a method that returns this type, and no public signature is touched. No stored field is added either, only a method.

A test should pin down the places where the three paths could diverge. After each setter, the property should show the elements of the list, and an element added through the property should turn up in `getDcBoForImportList()`. After the first setter receives a null `EFCList`, the property value should be empty and not null, while the list getter returns null. It is also worth checking that the second setter still marks the object modified when given equal contents.

@@ -78,6 +78,27 @@
    
    
    /**
+    * Brings dcBoForImportListProperty in line with the current dcBoForImportList. Does nothing as
+    * long as there is no property object.
+    */
+   private void updateDcBoForImportListProperty()
+   {
+      if (dcBoForImportListProperty == null) return;
+      if (dcBoForImportList != null)
+      {
+         // FXCollections.observableList is backed by the given list, so changes made through
+         // the property reach this field.
+         dcBoForImportListProperty.setValue(FXCollections.observableList(dcBoForImportList));
+      }
+      else
+      {
+         // A null list is shown as an empty observable list, so bound views never receive null.
+         dcBoForImportListProperty.setValue(FXCollections.emptyObservableList());
+      }
+   }
+   
+   
+   /**
     * getter for property
     *
     * @return dcBoForImportListProperty
@@ -89,7 +110,7 @@
          // Created only when the field is null, and then given the current list below.
          dcBoForImportListProperty = new SimpleListProperty<DcBoForImport>(this, "dcBoForImportList");
       }
-      if (dcBoForImportListProperty.get() == null && dcBoForImportList != null) dcBoForImportListProperty.setValue(FXCollections.observableList(dcBoForImportList));
+      if (dcBoForImportListProperty.get() == null && dcBoForImportList != null) updateDcBoForImportListProperty();
       return dcBoForImportListProperty;
    }
    
@@ -114,20 +135,7 @@
       
       // assignment
       this.dcBoForImportList = dcBoForImportList;
-      if (dcBoForImportListProperty != null)
-      {
-         // A null list is shown as an empty observable list, so bound views never receive null.
-         if (dcBoForImportList != null)
-         {
-            // FXCollections.observableList is backed by the given list, so changes made through
-            // the property reach this field.
-            dcBoForImportListProperty.setValue(FXCollections.observableList(dcBoForImportList));
-         }
-         else
-         {
-            dcBoForImportListProperty.setValue(FXCollections.emptyObservableList());
-         }
-      }
+      updateDcBoForImportListProperty();
    }
 
    
@@ -149,18 +157,7 @@
       }
       // Always marks the object modified, even when the contents are unchanged.
       this._setIsModified();
-      // assignment
-      if (dcBoForImportListProperty != null)
-      {
-         if (this.dcBoForImportList != null)
-         {
-            dcBoForImportListProperty.setValue(FXCollections.observableList(this.dcBoForImportList));
-         }
-         else
-         {
-            dcBoForImportListProperty.setValue(FXCollections.emptyObservableList());
-         }
-      }
+      updateDcBoForImportListProperty();
    }
 
 
